The hotel coupon dialog does not survive being recreated. If the system rebuilds the host activity while the dialog is open, for instance on rotation, the dialog cannot be rebuilt, and closing its view empties the shared coupon list as well. It should come back with the same hotel name and the same coupons. A coupon opened on top of it may close, but must not break the return. If the coupons were lost with the process, the dialog should close rather than claim the hotel has none. Opening it with a hotel name must keep working as today.

The dialog takes its hotel name as a private constructor property, and that constructor is the only one the class has. When an activity is recreated, the fragment manager rebuilds each saved fragment through an empty constructor. This class has none, so the default fragment factory throws while the host is restoring. A user who rotates the device with the dialog open probably loses the whole screen, unless the host opts out of such recreations, which still has to be checked.

The constructor is only the first obstacle. onDestroyView calls clearCouponList every time, and that runs during a rotation just as it does on a real close. The view model is shared with the host activity and outlives a configuration change, so the old dialog would wipe the very list the new one needs. With only the constructor repaired, the dialog would return with its title above the empty-state text.

For the name, fragment arguments are the natural carrier, because the system saves them and hands them to the rebuilt instance. I give the class an empty primary constructor and keep a secondary one that takes the hotel name and stores it in the arguments. The coupon main screen builds the dialog with the company name or an empty string, and that call keeps compiling with the same meaning. A static factory method would also work, but it would push a change onto that caller for no gain. The name hotelName stays as a property that reads the arguments, so the title is filled from it as before. An instance built with the empty constructor and no arguments yields an empty name.

For the list, I make the clearing conditional on the activity not changing configurations. The reason for clearing still holds: the next hotel must not open with the previous hotel's coupons showing first. An ordinary close therefore clears as it does now, and only a rotation, or another change of that sort, leaves the list alone. Moving the clearing to onDestroy would not help, since that also runs when the host is recreated.

Then there is the coupon opened from a tap. It is a child of this dialog and is handed the same view model, so it is probably built from constructor arguments too and has the same limitation. Once this dialog can be rebuilt, its child fragments are restored inside super.onCreate, and the failure would simply move one level down. Something has to be in place before that call.

I set a fragment factory on the child fragment manager before super.onCreate. For the coupon dialog's class name it returns a plain Fragment, which has no view and shows nothing; every other class goes to the default behaviour. The stand-ins are then removed in a transaction, so they do not pile up over several rotations. The user finds the hotel's list again and can tap the coupon once more. Closing the coupon while state is being saved is the other option, but that also happens when the app merely goes to the background, where the coupon ought to stay open. Reopening the coupon by itself would need a stable way to identify it across recreation, and I do not want to guess one here.

Process death is a different case from rotation. The arguments survive it, but the view model does not, so the rebuilt dialog probably collects an empty list from a fresh instance. The present collector treats any empty list as a hotel without coupons, and here that would be a false statement. I save a flag that says whether coupons were on show. If the first list after a recreation is empty although that flag is set, the dialog dismisses itself. Reloading would be nicer, but this dialog only collects a list that someone else fills, and it holds a display name rather than an identifier to load by.

The expectation has to lapse once a filled list arrives. If it stayed set, a list that later becomes empty while the dialog is open would close it, whereas today that shows the empty-state text. So the collector drops the expectation as soon as it accepts a list. If the state is saved again before any list is accepted, the pending expectation is written along with the current flag, so two recreations in quick succession do not lose it.

Take a dialog opened for "Seaside Inn" with three coupons, then rotated. Under the present lines the list is cleared in onDestroyView, and the restore fails because there is no empty constructor. Under the new lines the arguments still hold "Seaside Inn", the clearing is skipped because isChangingConfigurations is true, and the collector receives the three coupons and passes them to the adapter. When the user finally closes the dialog, the list is cleared as usual.

Now take the same dialog after the process has been killed in the background. The saved flag is true and the first list is empty, so the dialog closes and the user is back on the screen beneath. For a hotel that really has no coupons the flag is false, so the empty-state text appears, which is correct. One gap remains: if the state is saved before the coupons have arrived, the flag is also false and the empty text may show after a process death. I accept that, since nothing in this dialog tells a list still loading from one that is empty.

The dismissal happens inside launchWhenStarted, so it runs only once the dialog has started, when the fragment manager accepts transactions again. The comments that describe the clearing and the empty state also need adjusting, because both now have an exception.

A test should recreate the activity with a filled list and check the title text, the coupon count and that the empty text is hidden. A second should do the same with a coupon open and check that the restore succeeds with no coupon dialog left behind. A third should rebuild the dialog from saved state against an empty view model and expect it to close, and a fourth should check that an ordinary close still clears the shared list.

@@ -2,8 +2,10 @@
  * Shows the coupons for one hotel in a dialog, with the hotel name as its title. onViewCreated
  * sets the status bar, builds the list and its adapter, wires the close actions, starts collecting
  * the view model's coupon list, then writes the title. The view model is shared with the host
- * activity, so the list comes from that shared instance, and onDestroyView clears it. Tapping a
- * coupon opens DialogCouponDetail with the same view model.
+ * activity, so the list comes from that shared instance, and onDestroyView clears it unless the
+ * activity is only changing configuration. The hotel name is kept in the fragment arguments, so the
+ * system can rebuild this dialog. Tapping a coupon opens DialogCouponDetail with the same view
+ * model; an open coupon is closed, not rebuilt, when this dialog is recreated.
  */
 package com.torbezo.mars.dowhatuser_coupon.p1_user
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbezo.mars.dowhat2020.R
@@ -24,7 +28,44 @@
 import mars.nomad.com.l4_dialog.base.BaseDialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class DFragmentMyCouponDetail(private val hotelName: String): BaseDialogFragment() {
+/**
+ * The empty constructor is the one the system uses to rebuild the dialog; the hotel name then comes
+ * from the saved arguments. Code that opens the dialog passes the name to the other constructor.
+ */
+class DFragmentMyCouponDetail(): BaseDialogFragment() {
+
+    constructor(hotelName: String): this() {
+        arguments = Bundle().apply { putString(KEY_HOTEL_NAME, hotelName) }
+    }
+
+    companion object {
+        private const val KEY_HOTEL_NAME = "hotelName"
+        private const val KEY_HAS_COUPONS = "hasCoupons"
+    }
+
+    /**
+     * Restores an open DialogCouponDetail as an empty fragment without a view, because the system
+     * cannot supply its constructor arguments. onCreate removes the placeholders again.
+     */
+    private class CouponDetailFactory: FragmentFactory() {
+
+        val placeholders = mutableListOf<Fragment>()
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == DialogCouponDetail::class.java.name) {
+                return Fragment().also { placeholders.add(it) }
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private val hotelName: String
+        get() = arguments?.getString(KEY_HOTEL_NAME) ?: ""
+
+    // True while the list on show has coupons.
+    private var mHasCoupons = false
+    // True after a recreation that had coupons on show, until a list is accepted.
+    private var mExpectsCoupons = false
 
     /**
      * Scoped to the host activity through sharedViewModel, so this dialog reads and clears the
@@ -42,6 +83,7 @@
 
     /**
      * Collects the coupon list into the adapter and shows the empty-state text when it is empty.
+     * Closes the dialog instead when it was recreated and its coupons are gone.
      */
     private fun initLiveData() {
         try {
@@ -49,6 +91,14 @@
             // catches errors thrown while launching, not those inside the coroutine.
             lifecycleScope.launchWhenStarted {
                 mViewModel.mCouponList.collect {
+                    // The view model was lost with the process, so an empty list says nothing
+                    // about this hotel.
+                    if (mExpectsCoupons && it.isEmpty()) {
+                        dismiss()
+                        return@collect
+                    }
+                    mExpectsCoupons = false
+                    mHasCoupons = it.isNotEmpty()
                     mAdapter?.submitList(it)
                     // An empty list shows textViewNoContents and a non-empty one hides it.
                     visibility(binding.textViewNoContents, it.isEmpty())
@@ -86,6 +136,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be set before it.
+        val factory = CouponDetailFactory()
+        childFragmentManager.fragmentFactory = factory
+        super.onCreate(savedInstanceState)
+        try {
+            mExpectsCoupons = savedInstanceState?.getBoolean(KEY_HAS_COUPONS) ?: false
+            if (factory.placeholders.isNotEmpty()) {
+                val transaction = childFragmentManager.beginTransaction()
+                factory.placeholders.forEach { transaction.remove(it) }
+                transaction.commit()
+            }
+        }catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_COUPONS, mHasCoupons || mExpectsCoupons)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyCouponDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -94,7 +166,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets the shared list so the next opening does not first show this hotel's coupons.
-        mViewModel.clearCouponList()
+        // A configuration change keeps it, because the recreated dialog shows the same list.
+        if (activity?.isChangingConfigurations != true) {
+            mViewModel.clearCouponList()
+        }
         _binding = null
     }
 
